On tablets, unfolded foldables and phones in landscape, the language selection screen still shows one item per row, each stretched across the whole width. This wastes space, makes students scroll more than they need to, and puts the two ends of a row far apart.

Please show the items in two columns when the window is wide enough for each column to be about as wide as a phone screen, with a small gap between the columns. An item left alone in the last row should fill that row. Narrower windows must keep the present single column, and the layout must follow later width changes.

The list is built in initAdapter, which gives rvSelection a LinearLayoutManager and the selectionAdapter. That layout manager places one item per row whatever the width of the window, and nothing in initAdapter looks at the width. On a 1280dp wide tablet, an item that fills its row is therefore 1280dp wide, minus whatever padding the layout has.

The need is for the column count to follow the available width. The recyclerview library already has GridLayoutManager for this, and it is a subclass of LinearLayoutManager. With a span count of 1 it lays items out one below the other, so a single manager can serve both narrow and wide windows. I prefer that to keeping two managers and swapping them, because a swap throws away the attached views and the scroll position, whereas a new span count only triggers another layout pass.

I derive the count from screenWidthDp in the Configuration. Dividing it by a minimum column width of 360dp and limiting the result to the range 1 to 2 gives the rule I want: a second column appears only when both columns get roughly the width of a phone. The row layout is probably designed for phone widths, so it should not have to cope with anything much narrower. I cap the count at two because a third column would make the reading order harder to follow on a screen where each item is a choice to make.

Two example widths show the effect. At 411dp, the present code gives one column, and the new code computes 411 / 360, which is 1 in integer division, so the list still has one column. At 800dp, the present code again gives one column, while the new code computes 2, and items 0 and 1 share the first row. The threshold is exactly 720dp, since 719dp still yields 1. An undefined width of 0 is raised to 1 by coerceIn, so the span count can never be invalid.

An odd number of items would leave half of the last row empty, and a list with a single item would look broken on a tablet. I handle this with a SpanSizeLookup: the last item takes every column when its position is a multiple of the column count. That test is sound because all items before it take exactly one column. With five items in two columns, position 4 is last and 4 % 2 is 0, so it spans both. With four items, position 3 is last and 3 % 2 is 1, so it stays in the second column. With one column the lookup always returns 1.

Two columns also need a gap between them. Adding a fixed margin to one side of each item would make the columns unequal in width, because GridLayoutManager gives each span the same share and then subtracts the offsets. I therefore split the gap in proportion to the column. For a gap of 16px and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. Both lose the same 8px, and the outer edges stay flush with the list.

The same formula covers the other cases without special branches. In a single column, spanIndex is 0 and spanSize is 1, so both offsets are 0 and narrow windows get no extra space. A last item that spans two columns also ends up with 0 on both sides, because the end offset is computed from spanIndex plus spanSize. Vertical offsets are always 0, so spacing between rows remains whatever the row layout gives it.

Right-to-left layouts need some care. GridLayoutManager places span 0 on the right there, while the offsets in the Rect are physical left and right values. Without a swap, the gap would land on the outer edges and the columns would touch in the middle. The decoration therefore checks the layout direction of the parent and exchanges the two values.

The width can change after the list exists. If the activity is recreated on rotation or resize, initAdapter runs again and reads the current configuration, so nothing more is needed. Whether the manifest keeps the activity alive across such changes still has to be checked, but I override onConfigurationChanged so that both setups work. It updates the span count and then calls invalidateItemDecorations, because RecyclerView caches the offsets of attached views and would otherwise keep those computed for the old number of columns.

A configuration change could in principle reach the activity before the list is built, and selectionLayoutManager is a lateinit property. I check isInitialized before touching it. Skipping the update is safe in that case, since initAdapter later derives the count from resources.configuration.

The choice of items, the submit button and the dialogs are not involved. The adapter is still constructed with the same context and callback, and it still receives the same data in the same order; in two columns that order runs across each row and then down. Callers that launch the screen through the generated intent builder, with or without isDialog, need no change. The isDialog field keeps its name, type and default.

One assumption about the adapter needs checking: that every position is an ordinary selectable item. If it also produces header rows, those should take the full width too, and the modulo test for the last item would no longer hold. The callback takes one LanguageSelectionItemViewModel per tapped row, so the list is probably uniform.

A test should pin down the column count at 411dp, 719dp, 720dp and 1280dp, expecting 1, 1, 2 and 2. It should also check the span size of the last item for one, four and five items in two columns, expecting 2, 1 and 2. For the gap, it is worth asserting that offsets are zero in one column, that both columns are equally wide in two, and that the gap sits in the middle in a right-to-left locale. Finally, calling onConfigurationChanged with a width on the other side of 720dp should change the span count of the list in place.

@@ -4,14 +4,18 @@
  * component and, on startup, logs the module and requests the selection data. Results come back as
  * view-model property changes, which onViewModelChanged passes to manageEventId to refresh the
  * list or open error and success dialogs. The activity is also the adapter's callback, opening a
- * bottom list dialog to change an item or a detail dialog for a language.
+ * bottom list dialog to change an item or a detail dialog for a language. The list has one column,
+ * or two when the window is wide enough.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyrivan.itdivision.mobilestudent.app.core.BaseActivity
 import cyrivan.itdivision.mobilestudent.app.core.support.CoreMessageDelegate
 import cyrivan.itdivision.mobilestudent.app.di.DIManager
@@ -28,6 +32,7 @@
   private lateinit var mBinding: StudentRegLanguageSelectionActivityBinding
   private lateinit var mCoreMessageDelegate: CoreMessageDelegate
   private lateinit var selectionAdapter: LanguageSelectionAdapter
+  private lateinit var selectionLayoutManager: GridLayoutManager
   @JvmField
   var isDialog: Boolean? = false
 
@@ -77,6 +82,21 @@
     }
   }
 
+  /**
+   * Adapts the column count when the activity is kept across a width change; a recreated activity
+   * gets the right count from initAdapter instead.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Before the list is built there is nothing to adapt; initAdapter reads the width itself.
+    if (::selectionLayoutManager.isInitialized) {
+      selectionLayoutManager.spanCount = getColumnCount(newConfig)
+      // The offsets of attached rows are cached and depend on the column count.
+      mBinding.rvSelection.invalidateItemDecorations()
+    }
+  }
+
   override fun onClick(view: View) {
     // Only the submit button is matched; any other view falls through with no action, and a submit
     // first goes through a confirmation dialog.
@@ -95,10 +115,30 @@
 
   private fun initAdapter() {
     selectionAdapter = LanguageSelectionAdapter(context, this)
+    selectionLayoutManager = GridLayoutManager(mBinding.rvSelection.context, getColumnCount(resources.configuration))
+    selectionLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // An item left alone in the last row fills that row.
+        val columnCount = selectionLayoutManager.spanCount
+        val isLastItem = position == selectionAdapter.itemCount - 1
+        return if (isLastItem && position % columnCount == 0) columnCount else 1
+      }
+    }
+
+    val columnSpacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
     mBinding.rvSelection.apply {
-      layoutManager = LinearLayoutManager(mBinding.rvSelection.context)
+      layoutManager = selectionLayoutManager
+      addItemDecoration(ColumnSpacingDecoration(columnSpacing))
       adapter = selectionAdapter
     }
+  }
+
+  /**
+   * Returns as many columns as fit at their minimum width, but at least one and at most
+   * MAX_COLUMN_COUNT.
+   */
+  private fun getColumnCount(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
   }
 
   /**
@@ -136,4 +176,31 @@
   override fun onSelectViewDetail(language: String, options: List<LanguageSelectionViewDetailItemViewModel>) {
     LanguageSelectionViewDetail(activity, language, options).show()
   }
+
+  /**
+   * Puts a gap between columns but not at the outer edges. Each column gives up the same share of
+   * the gap, so all columns stay equally wide; a single column gets no offset.
+   */
+  private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val start = spacing * params.spanIndex / columnCount
+      val end = spacing - spacing * (params.spanIndex + params.spanSize) / columnCount
+
+      // The first column is on the right in a right-to-left layout.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0)
+      } else {
+        outRect.set(start, 0, end, 0)
+      }
+    }
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 360
+    const val MAX_COLUMN_COUNT = 2
+    const val COLUMN_SPACING_DP = 8
+  }
 }
